Adding a track to the play list, removing one, or storing the scanned local music can fail without the caller learning of it. A missing DAO, an unknown track id or a database exception looks the same as success, so a screen may show a change that was never saved. Callers should be able, if they wish, to learn whether such an operation worked. Storing local music already reports a result, but stays silent when there is no DAO or a write fails in the background; it should report failure there too. Existing calls must keep working unchanged.

The three single-track methods, addToOnlineMusicList, addToPlayerList and deleteFromPlayerList, all end the same way whatever happens. They return Unit, they print a stack trace when something throws, and they skip the work when the DAO is null. From the caller's side a saved track and a lost one cannot be told apart. The class comment even admits that callers get no error signal.

replaceAllLocalMusics is the odd one out, because it already takes an optional function parameter that receives a Boolean. That promise has two holes, though. When getLocalMusicDao gives null the method returns without calling function. And the loop that queries and writes each item runs inside the block handed to MPThreadManager.runIOThread, with no try of its own. If that block runs later, which its name suggests, the surrounding catch is long gone by the time a write throws. A caller waiting on the result to hide a progress indicator would then wait forever.

I want the single-track methods to follow the convention the file already has: an optional nullable callback named function, taking result, defaulting to null. Returning a Boolean is the obvious alternative and is shorter to write. But it changes the type of every existing call expression, which can matter where a call is the whole body of a function or the last line of a lambda whose result type is inferred. It would also leave the file with two ways to say the same thing. The callback leaves the return type alone.

Because the parameter has a default, Kotlin callers compile as they are. The online music fragment looks a track up by name and hands it to addToOnlineMusicList with one argument; it keeps the same behaviour and simply does not ask for a result. Java callers cannot use Kotlin defaults, and there may well be some in a project whose sources sit under a Java directory, so I put @JvmOverloads on the three methods to keep the short signatures available to them.

The place where the callback is invoked matters. If I call it inside the try, a callback that throws lands in the catch, prints a trace that looks like a database error and gets called a second time with false. So each single-track method computes a result as the value of the try expression, with false from the catch, and invokes function once afterwards. An exception from the callback then reaches whoever supplied it. No existing caller of these three methods is affected, since none of them passes a callback.

For addToPlayerList there are three ways to fail: no DAO, no stored row for the id, or an exception. The nested let calls already express the first two as null, so ending the inner block with true and the outer expression with an Elvis to false covers both. Take addToPlayerList(42) when no row exists for 42. Today queryPlayer yields null, nothing is updated and the method returns as if all were well. With the new lines the inner let is skipped, the expression becomes false and the callback receives false. If the row does exist, the flag is set, the row is updated and the callback receives true.

deleteFromPlayerList accepts a nullable id and returns at once on null. I keep null away from the database but report false, because nothing is removed. For a non-null id, true means that the delete call ran without throwing. It does not say that a row existed beforehand; I would have to check what deleteLocalMusicInfo returns to promise more. I think the weaker meaning is right anyway, since afterwards the track is not stored, which is what the caller asked for.

addToOnlineMusicList sets isInPlayerList on the caller's object before it inserts, so the object can say true while the insert has failed. I leave that order alone. Resetting the flag on failure would be wrong for an object that was already in the list before the call, and existing callers may rely on the flag being set. What changes is that a caller can now see false and decide for itself.

For the bulk method I give the background block its own try around the loop, and invoke function with the result after it. Say the list holds localId 1, 2 and 3, and the write for 2 throws. At present row 1 is written, the exception leaves the block and function is never called from there. With the new lines row 1 is still written, the trace is printed, 3 is not attempted and function receives false. So false means that the import is incomplete, not that it was rolled back. Wrapping everything in a transaction would be a larger change in what gets stored, and nothing in these lines offers one.

This does change what a caller of replaceAllLocalMusics can notice. One that passes a callback now gets false for a null DAO, where it got silence, and false for a failed background write. The exception is also caught and printed instead of travelling on to whatever runs the block, which probably means the app no longer dies from it. The outer catch stays for failures before the block is handed over, such as an exception while obtaining the DAO.

Threads deserve a word in the comments. The single-track methods do their work on the calling thread and call back there before returning. The bulk method calls back from inside the runIOThread block, or directly from the calling thread when there is no DAO, so a screen has to switch threads itself before it touches views. I also rewrite the class comment, which would otherwise be false, and have it say that clearPlayerListOnlineMusicInfos takes no callback, as this work covers single tracks and the local import only.

Tests should pin down that each single-track method calls back exactly once, with true on a normal write and false for a null DAO or a throwing one. addToPlayerList needs an unknown id giving false, and deleteFromPlayerList a null id giving false without touching the DAO. For the import, a DAO that throws on the second item should give one false and leave the first item written, and a null DAO with a non-empty list should give false. A stored track that is in the play list must still keep its flag after a successful import.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local and online music DAOs behind one lazily created shared instance, with playlist
  * membership kept as an isInPlayerList flag on stored rows. Each method catches any exception,
- * prints its stack trace and then returns null or does nothing. A null DAO is handled the same
- * way, so callers get no error signal.
+ * prints its stack trace. Queries return null in that case and when there is no DAO. The methods
+ * that add, delete or replace tracks take an optional callback, which gets true once the write has
+ * run and false if it could not. clearPlayerListOnlineMusicInfos has none and fails silently.
  */
 package com.norroro.player
 
@@ -39,48 +40,60 @@
     }
 
     // 在线音乐，添加进播放列表
-    fun addToOnlineMusicList(info: OnlineMusicInfo){
-        try {
+    @JvmOverloads
+    fun addToOnlineMusicList(info: OnlineMusicInfo, function: ((result:Boolean)->Unit)? = null){
+        val result = try {
             // The flag is set on the caller's object before the insert, so it stays true even if
             // the insert throws.
             info.isInPlayerList = true
             OnlineMusicDataBaseManage.getOnlineMusicDao()?.let {
                 it.insert(info)
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        function?.invoke(result)
     }
 
-    // 本地音乐，添加进播放列表
-    fun addToPlayerList(localId : Long){
-        try {
+    // 本地音乐，添加进播放列表，数据库中没有该音乐时回调false
+    @JvmOverloads
+    fun addToPlayerList(localId : Long, function: ((result:Boolean)->Unit)? = null){
+        val result = try {
             LocalMusicDataBaseManage.getLocalMusicDao()?.let { dao ->
                 val localMusicInfo = dao.queryPlayer(localId)
                 localMusicInfo?.let {
                     localMusicInfo.isInPlayerList = true
                     dao.updateLocalMusicInfo(localMusicInfo)
+                    true
                 }
-            }
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        function?.invoke(result)
     }
 
-    fun deleteFromPlayerList(localId: Long?){
-        try {
-            // A null id returns before any database access.
-            localId ?: return
-            LocalMusicDataBaseManage.getLocalMusicDao()?.let {
+    @JvmOverloads
+    fun deleteFromPlayerList(localId: Long?, function: ((result:Boolean)->Unit)? = null){
+        val result = try {
+            // A null id gives false before any database access.
+            if (localId == null) false else LocalMusicDataBaseManage.getLocalMusicDao()?.let {
                 // Removes the stored row for this id rather than clearing its isInPlayerList flag.
                 it.deleteLocalMusicInfo(localId)
-            }
+                true
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        function?.invoke(result)
     }
 
     // 将本地音乐写入数据库，已存在的保留其播放列表状态
+    // 没有DAO或写入出错时回调false，出错前已写入的音乐会保留
     fun replaceAllLocalMusics(all: List<LocalMusicInfo>?, function: ((result:Boolean)->Unit)? = null) {
         try {
             // A null or empty list reports success at once, on the calling thread.
@@ -89,25 +102,33 @@
                 return
             }
             val localMusicDao = LocalMusicDataBaseManage.getLocalMusicDao()
-            // With no DAO this returns without invoking the callback at all.
-            localMusicDao ?: return
-            // The loop and the success callback run inside the block handed to runIOThread. If
-            // that block runs later, an exception thrown in it is not caught by this try and
-            // yields no false result.
+            // With no DAO nothing can be written, so this reports false on the calling thread.
+            if (localMusicDao == null) {
+                function?.invoke(false)
+                return
+            }
+            // The loop and the callback run inside the block handed to runIOThread. That block may
+            // run after the outer try has ended, so it catches its own exceptions.
             MPThreadManager.runIOThread {
-                all.forEach {
-                    val info = localMusicDao.queryPlayer(it.localId)
-                    // Example: if localId 5 is stored with isInPlayerList true, the incoming item
-                    // for id 5 takes true and overwrites the row. A new id is inserted with
-                    // whatever flag the item already carries.
-                    if (info!=null){
-                        it.isInPlayerList = info.isInPlayerList
-                        localMusicDao.updateLocalMusicInfo(it)
-                    }else{
-                        localMusicDao.insert(it)
+                val result = try {
+                    all.forEach {
+                        val info = localMusicDao.queryPlayer(it.localId)
+                        // Example: if localId 5 is stored with isInPlayerList true, the incoming
+                        // item for id 5 takes true and overwrites the row. A new id is inserted
+                        // with whatever flag the item already carries.
+                        if (info!=null){
+                            it.isInPlayerList = info.isInPlayerList
+                            localMusicDao.updateLocalMusicInfo(it)
+                        }else{
+                            localMusicDao.insert(it)
+                        }
                     }
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
-                function?.invoke(true)
+                function?.invoke(result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
